The astrologer page tests check review paging only in the busy case: twelve reviews on one astrologer, two pages. Several things a user relies on are left unchecked. A page with fewer reviews than fit on one page should show them all, and asking for more should add nothing. Each review should keep the stars it was given. Reviews written for one astrologer must never show up on another astrologer's page. The last paging check also reads the list before the request has settled. The review coverage should pin these cases down.

Today the review side of the page is exercised in two places. In the search test, twelve users review astrologer 109 through the submit-feedback endpoint, and the page opened for "gopal-menon" shows 10 of them at first. One loadReviews(true) brings the list to twelve distinct comments. A second loadReviews(true) is followed immediately by a size check of twelve. The rating test posts one review through the dialog on "kavya-rao" and checks that it lands at the top with rate "4.0". Everything else about reviews is untested.

The stars are the clearest gap. The loop gives "review i" the rating 1 + i % 5, and the header comment spells that out. Yet after both pages load, only the comments are compared. A page that showed every review with the same rate, or with rates shifted by one row, would still pass. The rating test shows how a rate looks on the bean: a string with one decimal, "4.0". So for a comment "review 7" the expected rate is "3.0", and for "review 4" it is "5.0". I will check every loaded review this way. I parse i from the text after "review " and compare the rate to (1 + i % 5) + ".0". This strengthens the test and adds no new assumption about format, because the rating test already fixes that format.

The closing check in the search test has a timing weakness. loadReviews(true) is called and the size is read at once, before any request it starts can finish. If a stray third-page request were still in flight and later appended rows, the assertion would already have passed. I keep that immediate check and its comment. After it I wait for reviewsLoading to drop and assert twelve again. If the call never starts a load, the wait returns at once and nothing is lost. If it does start one, the second assertion catches any rows it appends.

The short-page case is untested. With twelve reviews the first page is full at 10. With three reviews the first page is not full, and a page that still asks for more, or counts pages wrongly, could show repeats or nothing at all. I want a test that posts three reviews to 109, opens "gopal-menon", and expects three rows. It then calls loadReviews(true), waits, and expects the same three comments and no others. Three is below the 10 that the existing test shows is the first-page size, so this is a real boundary and not a second copy of the busy case.

The second missing property is separation between astrologers. Nothing today shows that a review posted with astrologerid 109 stays off another astrologer's page. The search test ties 109 to "gopal-menon", because the twelve reviews posted to 109 are what that page shows. I plan a test that first opens "kavya-rao" and records its review count. The rating test's use of a `before` count suggests that page may already hold reviews. The test then posts two reviews to 109 with recognisable comments and reopens "kavya-rao". The count must be unchanged, and no comment there may start with the marker text. Opening "gopal-menon" must then show exactly those two reviews, each with its own rate: "5.0" for the first and "2.0" for the second.

Posting a review currently takes two statements inline in the loop: sign in, then post with five key and value pairs. Both new tests need the same thing, so I will add a small static helper next to open(). It takes the phone, the astrologer id, the stars as an int and the comment, and makes exactly the two calls the loop makes today. It turns the stars into a string the same way, with String.valueOf. The loop in the search test then calls the helper. The request it sends stays the same: the same endpoint, the same keys in the same order, the same country code "91". This is a move within the test file and changes nothing the server sees.

I considered two other ways. One was to fold the new checks into the rating test, since it already reloads "kavya-rao". But that test's purpose is the dialog, and mixing separation checks into it would blur what a failure means. The other was to build the short-page and separation data through the feedback dialog, as the rating test does. That needs a dialog round trip per review and a page per user. The endpoint path the search test already uses is faster and keeps the data exact, so I use it, through the shared helper.

One assumption needs care. The search test expects exactly twelve reviews on 109 and no more. So AppServer.start() probably gives each test a fresh store, or the twelve-review test would depend on test order. My new tests post to 109 as well, so they rely on that same reset. If the store were shared, the existing test would already be fragile, so I am not adding a new dependency. Still, the separation test does not hard-code a count for "kavya-rao". It compares against what that page showed before the posts, so it holds whether or not that astrologer is seeded.

Phone numbers must not collide with the ones already in use. The search test uses 9000090010 to 9000090021, and the other tests use 9000090001 and 9000090002. For the short-page test I use 9000091010 to 9000091012. For the separation test I sign in 9000090003 to open the first page, then post from 9000092010 and 9000092011. With distinct users, a server that allowed one review per user per astrologer could not quietly drop any of them.

In the short-page test the stars go 5, 3 and 1, from 5 - 2 * i. The comments are "short 0" to "short 2". The test compares the whole comment set to those three strings, which is stricter than a size check. A page that showed three rows with one repeated would fail. I do not assert an order there, because nothing in the current tests fixes the order beyond "newest first" after a reload.

For the separation test I use assertTrue on a negated startsWith rather than importing assertFalse. It keeps the import block as it is, and the file already writes fully qualified java.util.HashSet inline, so I follow that style for the sets and for java.util.Arrays.asList. The reviews are iterated through com.zalratec.vartauser.model.UserReviewBean, fully qualified as in the existing loop.

The file's header comment lists what the tests cover: "its bio and paged reviews" among them. The new tests widen that, so I extend the phrase to mention a short single page and reviews kept to their own astrologer. That way the header stays an accurate summary. None of the existing tests' names, opening helper or assertions change meaning. The only changes there are the helper call in the loop, the added per-review rate check, and the settled re-check after the final loadReviews(true).

As a concrete example with the twelve-review data: under the present checks, a page that showed rate "1.0" on every row would pass. Under the new checks it fails at a row such as "review 1", which expects "2.0". With three reviews, a page that fetched the first page twice on loadReviews(true) would show six rows with three distinct comments, and the new test rejects it on size.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of an astrologer's page, reached from search or opened directly: its profile,
- * its bio and paged reviews, rating through the feedback dialog, the low-balance path to the
+ * its bio and paged reviews (including a short single page, the stars each review keeps, and
+ * reviews kept to their own astrologer), rating through the feedback dialog, the low-balance path to the
  * wallet, and a call-status broadcast. open() builds the page from a urlText and waits until the
  * astrologer is loaded and no review request is pending. Each test first starts the shared
  * AppServer and signs users in, so the server holds the reviews and the app holds a login.
@@ -42,6 +43,13 @@
         return page;
     }
 
+    static void postReview(String phone, String astrologerId, int star, String comment) throws Exception {
+        // Signs the user in, then submits one review of the astrologer with the given stars.
+        AppServer.signIn(phone);
+        AppServer.post("sdk/submit-feedback", "userphoneno", phone, "countrycode", "91",
+                "astrologerid", astrologerId, "star", String.valueOf(star), "feedback", comment);
+    }
+
     @Test
     public void searchFindsByNameAndOpensThePageWithProfileBioAndPagedReviews() throws Exception {
         AppServer.start();
@@ -49,9 +57,7 @@
         // i = 0 gives 1, i = 4 gives 5, and i = 5 wraps to 1. Each comment is unique ("review i"),
         // so pages can be checked for repeats.
         for (int i = 0; i < 12; i++) {
-            AppServer.signIn("90000900" + (10 + i));
-            AppServer.post("sdk/submit-feedback", "userphoneno", "90000900" + (10 + i), "countrycode", "91",
-                    "astrologerid", "109", "star", String.valueOf(1 + i % 5), "feedback", "review " + i);
+            postReview("90000900" + (10 + i), "109", 1 + i % 5, "review " + i);
         }
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         // Search first loads every astrologer, twelve of them.
@@ -84,9 +90,38 @@
         // Twelve distinct comments show that the second page added the other two without repeating
         // any.
         assertEquals(12, comments.size());
+        // Each review keeps the stars it was given: "review i" carries rate 1 + i % 5, shown with
+        // one decimal as in "4.0".
+        for (com.zalratec.vartauser.model.UserReviewBean review : description.userReviewList) {
+            int i = Integer.parseInt(review.comment.substring("review ".length()));
+            assertEquals((1 + i % 5) + ".0", review.rate);
+        }
         description.loadReviews(true);
         // A further call right away leaves the list at twelve.
         assertEquals(12, description.userReviewList.size());
+        // Once that call has settled, there is still no third page to append.
+        AppServer.waitFor(() -> !description.reviewsLoading);
+        assertEquals(12, description.userReviewList.size());
+    }
+
+    @Test
+    public void fewerReviewsThanAPageAreAllShownAndPagingAddsNothing() throws Exception {
+        AppServer.start();
+        // Three users, 9000091010 to 9000091012, review astrologer 109 (Gopal Menon) with 5, 3 and
+        // 1 stars, fewer than the 10 a first page holds.
+        for (int i = 0; i < 3; i++) {
+            postReview("90000910" + (10 + i), "109", 5 - 2 * i, "short " + i);
+        }
+        AstrologerDescriptionActivity description = open("gopal-menon");
+        // The first page is not full, so it already holds every review.
+        assertEquals(3, description.userReviewList.size());
+        description.loadReviews(true);
+        AppServer.waitFor(() -> !description.reviewsLoading);
+        // Asking for the next page neither repeats the three nor adds any.
+        java.util.HashSet<String> comments = new java.util.HashSet<>();
+        for (com.zalratec.vartauser.model.UserReviewBean review : description.userReviewList) comments.add(review.comment);
+        assertEquals(3, description.userReviewList.size());
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("short 0", "short 1", "short 2")), comments);
     }
 
     @Test
@@ -141,4 +176,29 @@
         CallMessageDialog shown = (CallMessageDialog) page.getSupportFragmentManager().findFragmentByTag("Dialog");
         assertEquals(page.getString(R.string.call_not_connected), shown.message);
     }
+
+    @Test
+    public void reviewsOfOneAstrologerStayOffAnotherAstrologersPage() throws Exception {
+        AppServer.start();
+        AppServer.signIn("9000090003");
+        int kavyaBefore = open("kavya-rao").userReviewList.size();
+        // Two reviews go to astrologer 109, Gopal Menon, and none to Kavya Rao.
+        postReview("9000092010", "109", 5, "only for 109, first");
+        postReview("9000092011", "109", 2, "only for 109, second");
+        AstrologerDescriptionActivity kavya = open("kavya-rao");
+        // Kavya Rao's page is unchanged and shows neither of them.
+        assertEquals(kavyaBefore, kavya.userReviewList.size());
+        for (com.zalratec.vartauser.model.UserReviewBean review : kavya.userReviewList) {
+            assertTrue(!review.comment.startsWith("only for 109"));
+        }
+        // Gopal Menon's page shows exactly the two, each with its own stars.
+        AstrologerDescriptionActivity gopal = open("gopal-menon");
+        assertEquals(2, gopal.userReviewList.size());
+        for (com.zalratec.vartauser.model.UserReviewBean review : gopal.userReviewList) {
+            assertEquals(review.comment.endsWith("first") ? "5.0" : "2.0", review.rate);
+        }
+        java.util.HashSet<String> comments = new java.util.HashSet<>();
+        for (com.zalratec.vartauser.model.UserReviewBean review : gopal.userReviewList) comments.add(review.comment);
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("only for 109, first", "only for 109, second")), comments);
+    }
 }
